The top news list on the empty follow page outlives the layout it is shown in. When that page's view is destroyed and built again, or the page comes back from saved state, the previous list is still registered for the comment frame, and inflating the empty layout adds a second one beside it. The old list may also have no frame to go into, because the frame exists only after inflation. Each empty layout should have exactly one top news list, and that list should go away with the page's view. Clicks, the media header and analytics stay as they are.

The top news block in `onInflate` builds a `TopNewsFragment`, sets its arguments and height callback, and then calls `add` with `R.id.fly_comment` on the child fragment manager of the follow fragment. Nothing checks whether that manager already holds a fragment for the same container. Nothing takes the fragment out again either. The block treats the add as something that happens once, but the manager can live longer than the view that was just inflated.

The cause is a mismatch of lifetimes. `fly_comment` belongs to a layout behind a `ViewStub`, so it exists only between inflation and the destruction of the page's view. The `TopNewsFragment` belongs to the child fragment manager, which survives a destroyed view as long as the follow fragment itself survives. The manager also writes its fragments into saved state and recreates them from there. `FollowFragment` passes itself to this listener when it registers it on its empty view stub, so a new view that inflates its stub probably runs the same block again for the same fragment instance.

Take a follow page whose view is destroyed and created again while the fragment instance stays. The first inflation adds list A under `fly_comment`, and the second adds list B with the same container id and the same tag. Under the present lines the manager then holds A and B, and both have an `onHeightChanged` that calls `ClickDispatchLambda` case 23 on the same fragment, so two heights can compete. Under the new lines A is removed when the first view is destroyed, and the second inflation leaves only B.

That same sequence has a worse variant. If the page's view is created again but the stub is not inflated by the time the child manager restores A's view, the manager looks for `fly_comment` and finds nothing. For a fragment that does not come from saved state, the fragment library answers this with an `IllegalArgumentException`. It is thrown from the library's own view creation, so the `try` around our block cannot catch it. Cleaning up at the next inflation is therefore too late for this case, and the fragment has to leave when the view leaves.

Saved state is the second example. Suppose the state is saved while A is registered, and the page is then recreated. The manager restores A by itself, and the present `add` puts B next to it. Removing A at view destruction does not help here, because the state can be saved before the view is destroyed. So I need both halves: `remove` when the view is destroyed, and `replace` instead of `add` at inflation. `replace` removes every fragment that the manager has added for that container id, so only B remains even if several old lists have piled up.

I considered looking up the old fragment by its tag and reusing it. The frame has only just been inflated when the listener runs, so no earlier fragment can already have its view inside it. A restored fragment may have created its view without any container, and keeping that instance would leave the frame blank. It would also need its height callback set again, because a lambda is not part of saved state. A fresh fragment with `replace` avoids both problems and stays close to what the block does today.

For the removal I observe the lifecycle of `viewLifecycleOwner` and act on `ON_DESTROY`. An attach-state listener on the inflated view would be the other candidate, but a view can be detached from its window without being destroyed, and that must not cost the page its list. The follow fragment's own lifecycle is wrong too, because it does not end when only the view goes. I capture the child fragment manager in a local before the first transaction, so the removal goes to the same manager that received the fragment.

The removal also uses `allowStateLoss = true`, because the view is often destroyed after state has been saved, and a plain commit would throw at that point. Losing the removal from that saved state is harmless, since `replace` drops the restored list at the next inflation. If the view is destroyed while the first transaction is still pending, the manager runs the two in order, so the list still ends up removed.

The block already sits deep inside nested null checks, and the observer would push it deeper. I therefore move it into a private `showTopNews` and call it from the same spot, just before the early return. The `try` and the `printStackTrace` move with it, so a failure there still does not reach `onInflate`. The observer is registered inside that `try` as well. The arguments, case 23, the tag and the `TopNews_Show` event keep their values, and the event is still logged once per inflation that gets that far.

The file comment and the class comment both say that the list is added and nothing more. That becomes incomplete, so both should say that it stays only until the page's view is destroyed. The constructor does not change, so the place in `FollowFragment` that creates the listener compiles as before.

A test should inflate the stub, let pending transactions run, and check that exactly one `TopNewsFragment` is in the child manager. It should then destroy the view while keeping the fragment, and check that none is left. A second case should recreate the page from saved state, inflate again and expect one list whose view is inside the new frame. A third should detach and reattach the inflated view without destroying the page's view, and check that the list stays.

@@ -1,9 +1,9 @@
 /*
  * Finishes the follow page's empty layout when its ViewStub inflates. Two required child views are
  * looked up, wrapped in a ScrollContainerBinding and stored on the fragment. A follow-media header
- * is optionally bound into the recommend area, and a TopNewsFragment is added into the comment
- * frame. If either child view is missing, the listener throws with the resource name of the first
- * missing id.
+ * is optionally bound into the recommend area, and a TopNewsFragment is put into the comment frame
+ * until the view of the follow page is destroyed. If either child view is missing, the listener
+ * throws with the resource name of the first missing id.
  */
 package app.ui.dispatch
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import ui.binding.FollowMediasHeaderBinding
 import ui.binding.ScrollContainerBinding
@@ -28,7 +30,8 @@
 import com.telrenia.android.localnews.ui.news.top.TopNewsFragment
 
 /**
- * Binds the follow page's empty layout once its stub is inflated and adds the top news list into it.
+ * Binds the follow page's empty layout once its stub is inflated and shows a single top news list in
+ * it for as long as the page's view exists.
  */
 class FollowInflateListener(
     val fragment: FollowFragment,
@@ -67,30 +70,7 @@
                         f.adapter2 = FollowMediaViewHolder(inflater, k).also { it.bindMediaItem(adapterHeader) }
                     }
                 }
-                // Errors while creating or adding the top news fragment are printed and swallowed,
-                // so the binding set above stays in place.
-                try {
-                    val topFragment = TopNewsFragment()
-                    val bundle = Bundle()
-                    bundle.putString(topFragment.fromKey, "home_follow_empty")
-                    bundle.putBoolean(topFragment.nestedScrollingKey, false)
-                    topFragment.arguments = bundle
-                    // Height changes are forwarded to ClickDispatchLambda case 23 on the follow
-                    // fragment.
-                    topFragment.onHeightChanged = { ClickDispatchLambda(f, 23)(it) }
-                    // allowStateLoss lets the commit run even after the fragment's state is saved,
-                    // at the cost of losing this add if that state is restored.
-                    f.childFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.fly_comment, topFragment, TopNewsFragment::class.java.name)
-                    }
-                    Analytics.instance.logEventWithPair(
-                        "TopNews_Show",
-                        "From",
-                        "Following_Topnews"
-                    )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                showTopNews()
                 // Returning here skips the missing-view error below.
                 return
             }
@@ -98,4 +78,42 @@
         val missingId = inflated.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Puts a new top news list into the comment frame and removes it when the page's view is
+     * destroyed, because the next view has no such frame until its stub is inflated.
+     */
+    private fun showTopNews() {
+        // Errors while creating or placing the top news fragment are printed and swallowed, so the
+        // binding set by onInflate stays in place.
+        try {
+            val topFragment = TopNewsFragment()
+            val bundle = Bundle()
+            bundle.putString(topFragment.fromKey, "home_follow_empty")
+            bundle.putBoolean(topFragment.nestedScrollingKey, false)
+            topFragment.arguments = bundle
+            // Height changes are forwarded to ClickDispatchLambda case 23 on the follow fragment.
+            topFragment.onHeightChanged = { ClickDispatchLambda(fragment, 23)(it) }
+            val manager = fragment.childFragmentManager
+            // replace drops a list that the manager restored from saved state. allowStateLoss lets
+            // the commit run even after the fragment's state is saved.
+            manager.commit(allowStateLoss = true) {
+                replace(R.id.fly_comment, topFragment, TopNewsFragment::class.java.name)
+            }
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        manager.commit(allowStateLoss = true) { remove(topFragment) }
+                    }
+                }
+            )
+            Analytics.instance.logEventWithPair(
+                "TopNews_Show",
+                "From",
+                "Following_Topnews"
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
